The device and connection tests repeat the same boilerplate in almost every case. They read a TextView's text with the same cast-and-toString chain, find the class of the next started activity the same way, and open the device list the same way. Both socket tests build the lock and hand its controller to the teardown in two identical lines. The search for the Gate row is written inline, and if that row is missing the test dies with a bare NullPointerException. Please fold this repetition away so each test reads as its scenario, without dropping or loosening any assertion.

The test class has five cases. They cover listing bonded devices, the empty-list Snackbar, the home button's choice between the keypad and the device list, the RFCOMM conversation, and back-press teardown. Each case repeats the same small steps. The cast-and-read chain, `((TextView) x.findViewById(id)).getText().toString()` or its two-line form through a `TextView text` local, appears in three cases. `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` appears twice in the home-button case. `Robolectric.buildActivity(SelectDeviceActivity.class).setup().get()` opens the device list in two cases. `Lock lock = new Lock(); home = lock.controller;` opens both socket cases.

The cause is that the file has only one helper, `device(name, address)`. Every other step is spelled out in full at each use. The long chains push the expected values to the far right of long assertion lines. They also hide what each assertion compares. The lock pair has a trap of its own: assigning `home` is what makes the `@After` method pause and stop HomeStart. A new socket test that forgot the second line would leak a resumed activity into the next test.

I want five small helpers, each named for the step it performs. `text(View)` casts to TextView and returns its text as a String. `startedClass(Activity)` pops the oldest started intent and returns its target class name. `openDeviceList()` builds and sets up SelectDeviceActivity. `rowNamed(RecyclerView, String)` returns the row whose name view shows the given text. `connectLock()` builds a Lock, stores its controller in `home`, and returns the lock. That last one has to be an instance method because it writes the field. The others can stay static like `device`. `startedClass` takes an `Activity`, so `android.app.Activity` needs an import. Neither SelectDeviceActivity nor HomeStart is a type the file can use for both callers.

The helpers take a View, not a parent and an id, because the text is read from an activity, a RecyclerView row and a Dialog. A Dialog is not a View. A parent-and-id signature would need three overloads. With a View parameter, every call site keeps its own `findViewById` and passes the result in. `findViewById` is generic on activities, views and dialogs, so the result is inferred as View with no cast at the call site.

An alternative is a bigger fixture: a `@Before` that opens the device list, or a field that always holds a Lock. The cases do not share setup, though. The bonded-device case must set the bonded devices before the activity is created. The Snackbar case must create it with none. The home-button case builds HomeStart without a Lock. A shared `@Before` would either do the wrong thing for some cases or need flags. Per-case calls to named helpers keep each case's order visible, and that order is what these Robolectric tests depend on.

The row search deserves more than a move. Today the loop keeps the last row whose name matches. If no row matches, `gate` stays null. The next line's `gate.findViewById` then throws a NullPointerException, which says nothing about what went wrong. `rowNamed` returns the first match and throws an AssertionError naming the missing row when the loop ends without one. First match versus last match makes no difference here. The two bonded devices have distinct names, Door and Gate, and the case already asserts exactly two children.

Take the current input: Door at 00:11:22:33:44:55 and Gate at 66:77:88:99:AA:BB. Both versions find the Gate row whatever order the HashSet yields. Both read "66:77:88:99:AA:BB" from its address view and click it. Now suppose a broken adapter binds names wrongly and no row shows "Gate". The current lines fail with a NullPointerException on the address lookup. The new lines fail with "No row shows Gate". The check is the same, with a clearer failure, and nothing is loosened.

For the home-button case, the first click with the adapter disabled still pops an intent whose class name is SelectDeviceActivity's. After `setEnabled(true)` and the HEADSET state are set, the second click still pops InputKeyPadActivity's. `startedClass` performs exactly the chain it replaces, so the two assertions compare the same strings as before. It also keeps the pop-the-oldest semantics the case relies on. The first click's intent is consumed before the second click, as it is now.

The bonded-device case keeps its own `Intent started` local. It reads the component class and the two extras from that one intent. `startedClass` would consume the intent and return only the name, so the extras would be lost. The existing comment about `getNextStartedActivity` removing the oldest intent still describes that line, so it stays.

Some comments need fixing. The bonded-device case says "the loop finds Gate by its name", and the loop moves into `rowNamed`. I will reword that to say the row is looked up by its name. The Snackbar comment about idling so the text view exists before it is read stays true, because the read still happens after the idle. The class header's line about tests keeping HomeStart's controller for the teardown also stays true: `connectLock` does exactly that. I will give `connectLock` a short comment saying so, since the side effect on `home` is the point of the helper.

`connectLock` declares `throws Exception` like the two cases that call it. Both cases already declare it, and if the Lock constructor throws a checked exception it propagates as it does today. Declaring it is legal even if the constructor throws nothing checked. `TextView` stays imported because `text` casts to it. `ShadowDialog`, `Looper` and `RecyclerView` are still used.

The assertions stay unchanged in substance. The connection case still expects "Disconnect" on the home button and "connected" from `lock.received()`. After `lock.send("fingerstart")` it still expects "Place Your Finger On Scanner" in the latest dialog. The back-press case still expects a closed static socket and a CATEGORY_HOME intent. Only the plumbing around the Lock changes.

What the suite pins down afterwards is unchanged: the same fourteen value checks across the five cases. The one sharpening is that a missing row is now a named assertion failure, not an incidental crash. Names called from elsewhere, such as `Lock`'s `controller`, `home`, `received` and `send`, and the app's view ids, are used exactly as before. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
@@ -57,26 +58,51 @@
         return device;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Removes the oldest intent the activity started and returns the class it targets. */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static SelectDeviceActivity openDeviceList() {
+        return Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
+    }
+
+    /** Returns the row whose name view shows the given name, failing the test if none does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row.findViewById(R.id.textViewDeviceName)).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Connects a Lock and keeps its controller so the teardown pauses and stops HomeStart. */
+    private Lock connectLock() throws Exception {
+        Lock lock = new Lock();
+        home = lock.controller;
+        return lock;
+    }
+
     @Test
     public void listsBondedDevicesAndATapOpensHomeStartForIt() {
         Set<BluetoothDevice> bonded = new HashSet<>();
         bonded.add(device("Door", "00:11:22:33:44:55"));
         bonded.add(device("Gate", "66:77:88:99:AA:BB"));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
-        SelectDeviceActivity activity = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
+        SelectDeviceActivity activity = openDeviceList();
         RecyclerView list = activity.findViewById(R.id.recyclerViewDevice);
         // Two bonded devices give exactly two rows. The set is a HashSet, so the row order is not
-        // fixed, and the loop finds Gate by its name.
+        // fixed, and the Gate row is looked up by its name.
         assertEquals(2, list.getChildCount());
-        View gate = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textViewDeviceName)).getText().toString().equals("Gate")) {
-                gate = row;
-            }
-        }
+        View gate = rowNamed(list, "Gate");
         // The Gate row must show Gate's own address, not Door's.
-        assertEquals("66:77:88:99:AA:BB", ((TextView) gate.findViewById(R.id.textViewDeviceAddress)).getText().toString());
+        assertEquals("66:77:88:99:AA:BB", text(gate.findViewById(R.id.textViewDeviceAddress)));
         gate.performClick();
         // getNextStartedActivity removes and returns the oldest started intent, which here is the
         // one the click fired.
@@ -88,12 +114,12 @@
 
     @Test
     public void noBondedDeviceShowsTheSnackbar() {
-        SelectDeviceActivity activity = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
+        SelectDeviceActivity activity = openDeviceList();
         // No bonded devices are set in this test; idling runs the posted Snackbar work so its text
         // view exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Activate Bluetooth or pair a Bluetooth device", text.getText().toString());
+        assertEquals("Activate Bluetooth or pair a Bluetooth device",
+                text(activity.findViewById(com.google.android.material.R.id.snackbar_text)));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewDevice)).getChildCount());
     }
 
@@ -104,7 +130,7 @@
         button.performClick();
         // The adapter is not enabled and no headset is connected, so the click opens the device
         // list.
-        assertEquals(SelectDeviceActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectDeviceActivity.class.getName(), startedClass(home.get()));
 
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         adapter.setEnabled(true);
@@ -112,28 +138,25 @@
         // keypad instead.
         adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
         button.performClick();
-        assertEquals(InputKeyPadActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InputKeyPadActivity.class.getName(), startedClass(home.get()));
     }
 
     @Test
     public void connectsOverRfcommAndTalksLineByLine() throws Exception {
-        Lock lock = new Lock();
-        home = lock.controller;
-        assertEquals("Disconnect", ((TextView) lock.home.findViewById(R.id.home_button)).getText().toString());
+        Lock lock = connectLock();
+        assertEquals("Disconnect", text(lock.home.findViewById(R.id.home_button)));
         // HomeStart writes "connected" to the socket once it connects; the shadow's output sink
         // returns it here.
         assertEquals("connected", lock.received());
         // The lock's "fingerstart" line makes the app show its scanner dialog, read through the
         // latest dialog.
         lock.send("fingerstart");
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text);
-        assertEquals("Place Your Finger On Scanner", text.getText().toString());
+        assertEquals("Place Your Finger On Scanner", text(ShadowDialog.getLatestDialog().findViewById(R.id.text)));
     }
 
     @Test
     public void backClosesTheConnectionAndShowsTheHomeScreen() throws Exception {
-        Lock lock = new Lock();
-        home = lock.controller;
+        Lock lock = connectLock();
         lock.home.onBackPressed();
         // Back closes the static socket and starts an activity in CATEGORY_HOME.
         assertFalse(HomeStart.mmSocket.isConnected());
